Changing the grid spacing means two separate calls, one for the horizontal value and one for the vertical. When the second value is negative, the first has already been applied to the map or layout and stored locally. The grid is then left half-updated, with an exception that suggests nothing changed. Callers who want square cells, or who apply spacing from user input, need to set both values in one step. Either both should be applied or, if either is invalid, neither should be. The existing single-direction setters must keep their current behaviour.

Right now spacing is set only through setHorizontalSpacing and setVerticalSpacing. Each checks its own argument, throws IllegalStateException when the value is below zero, and then writes to whichever target is active. That target is MapNative for a map, MapLayoutNative for a layout handle, or nothing when detached. After the target write, each setter stores the value in m_hSpacing or m_vSpacing. Each call is self-contained and knows nothing about the other direction.

That is fine for one property. Spacing, though, is usually thought of as a pair: a grid cell is a rectangle, and a caller who reads two numbers from a dialog or a config wants both to take effect together. With two calls, a bad second value arrives only after the first has been committed. Take a detached instance at its defaults of 100 and 100. Calling setHorizontalSpacing(20) and then setVerticalSpacing(-5) leaves the instance at 20 horizontal and 100 vertical and throws from the second call. On a map-backed instance the horizontal value of 20 has already reached native code through jni_SetGridHorizontalSpacing. The caller gets an exception, but the grid has partly changed.

I want a single method that takes both spacings, validates both before touching any target, and then applies both. With it, the same input, 20 and -5, throws before anything is written, and the detached instance still reports 100 and 100. A valid pair such as 20 and 30 ends with getHorizontalSpacing returning 20 and getVerticalSpacing returning 30, on every kind of target.

One alternative is to make the two existing setters transactional in some way, for example by remembering the previous value and rolling back. That does not work, because the setters are independent calls with no shared context. A rollback in the second setter cannot know what the caller did before. The only place that sees both values at once is a method that receives both, so that is where the validation has to happen.

The negative-value check is currently written out twice, once in each setter. A third copy in the new method would make three places that must stay in sync on the message key Global_ArgumentShouldMoreThanZero and on the comparison. I will pull the check into a private static helper and call it from all three places. The comparison stays exactly value < 0, the message is loaded with the same "value" argument and key, and the exception type stays IllegalStateException. The single setters therefore throw the same thing for the same inputs as today. The comments above each check stay, since they still describe what happens: negatives are rejected before any target is touched, and zero passes through to native code.

The new method keeps the order used by the existing setters: argument validation first, then the owner check. For a map, it throws with Global_OwnerHasBeenDisposed when the map's handle is zero, using its own method signature as the first argument to loadString, as most other accessors here do. It then makes the two MapNative calls. For a layout handle it makes the two MapLayoutNative calls. Both spacing properties are supported there, unlike size-fixed, styles and type, so nothing in this method throws Paper_GridSettingNotSupportTheMethod. Detached, it only writes the fields. In all non-throwing cases it finishes by storing both m_hSpacing and m_vSpacing, matching the rule in the class comment that setters which do not throw also write the local field. I will add a sentence to that class comment so the combined setter is documented alongside the routing rules.

Some edge cases. Zero is accepted for both values, just as in the single setters, because the check is strictly less than zero. NaN also passes, since NaN < 0 is false. That matches what the single setters do today, and I am not tightening it here, because that would change their behaviour too. A disposed map makes the method throw before either native call, so nothing is half-applied in that case either. The one window I cannot close is a failure inside native code between the two native calls. The validation is all on the Java side, and that failure would probably come from the native layer rather than from argument checking. The same pair of native calls happens today when a caller uses the two setters back to back, so this is no worse.

Nothing else has to change. Map.setGrid copies a grid through the single setters, and the tests that call setHorizontalSpacing(20) and setVerticalSpacing(20) keep working with identical results, since those methods keep their signatures and behaviour. The copy constructor also still uses the single setters. Its source values come from getters that never return negatives on a detached instance, so there is no reason to switch it.

A test should pin down that a detached instance given 20 and -5 throws IllegalStateException and still reports 100 and 100 afterwards. It should also cover a negative first value, which must throw just the same. A valid pair should be readable back from both getters, including a zero value. On a disposed map the call should throw with the owner-disposed message rather than the argument message when both values are valid. With a negative value, the argument message should win, reflecting the validation order.

@@ -4,7 +4,8 @@
  * once that handle is zero. Built from a layout handle, they go through MapLayoutNative, and the
  * size-fixed, style and type properties throw because that target rejects them. Detached, the Java
  * fields alone hold the values. The map is checked first, so it wins over a layout handle, and
- * setters that do not throw also write the local field.
+ * setters that do not throw also write the local field. Both spacings can also be set in one call
+ * that validates them together before any target is touched.
  */
 package com.torrerio.mapping;
 
@@ -188,12 +189,7 @@
 	public void setHorizontalSpacing(double value) {
 		// Negative spacing is rejected with IllegalStateException before any target is touched.
 		// Zero passes the check, so a value of 0 reaches native code.
-		if (value < 0) {
-			String message = InternalResource.loadString("value", //$NON-NLS-1$
-					"Global_ArgumentShouldMoreThanZero",
-					"mapping_resources");
-			throw new IllegalStateException(message);
-		}
+		checkSpacing(value);
 		if (this.m_map != null) {
 			if (InternalHandle.getHandle(m_map) == 0) {
 				String message = InternalResource.loadString(
@@ -237,12 +233,7 @@
 	 */
 	public void setVerticalSpacing(double value) {
 		// This is the same negative-value check as in the horizontal setter.
-		if (value < 0) {
-			String message = InternalResource.loadString("value", //$NON-NLS-1$
-					"Global_ArgumentShouldMoreThanZero",
-					"mapping_resources");
-			throw new IllegalStateException(message);
-		}
+		checkSpacing(value);
 		if (this.m_map != null) {
 			if (InternalHandle.getHandle(m_map) == 0) {
 				String message = InternalResource.loadString(
@@ -258,6 +249,34 @@
 		}
 
 		m_vSpacing = value;
+	}
+
+	/**
+	 * 同时设置地图中网格单元之间的水平间距和垂直间距。 Both values are checked before either is
+	 * applied, so a negative value in either argument leaves the grid unchanged.
+	 */
+	public void setSpacing(double horizontal, double vertical) {
+		checkSpacing(horizontal);
+		checkSpacing(vertical);
+		if (this.m_map != null) {
+			if (InternalHandle.getHandle(m_map) == 0) {
+				String message = InternalResource.loadString(
+						"setSpacing(double horizontal, double vertical)", //$NON-NLS-1$
+						"Global_OwnerHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			MapNative.jni_SetGridHorizontalSpacing(InternalHandle
+					.getHandle(m_map), horizontal);
+			MapNative.jni_SetGridVerticalSpacing(InternalHandle
+					.getHandle(m_map), vertical);
+		} else if (m_mapLayout != 0) {
+			MapLayoutNative.jni_SetGridHorizontalSpacing(m_mapLayout, horizontal);
+			MapLayoutNative.jni_SetGridVerticalSpacing(m_mapLayout, vertical);
+		}
+
+		m_hSpacing = horizontal;
+		m_vSpacing = vertical;
 	}
 
 	/**
@@ -501,6 +520,18 @@
 		}
 
 		m_gridType = value;
+	}
+
+	/**
+	 * Rejects a negative spacing with the message shared by all spacing setters. Zero passes.
+	 */
+	private static void checkSpacing(double value) {
+		if (value < 0) {
+			String message = InternalResource.loadString("value", //$NON-NLS-1$
+					"Global_ArgumentShouldMoreThanZero",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
 	}
 
 	@Override
